The message toolbar can only grey buttons out. Some screens do not offer every action, for example a read-only mailbox where edit and delete make no sense. Today such a screen has to leave those buttons on the bar, disabled, taking up space. Hiding one by hand would leave a 99-pixel hole, because each button is chained to the one before it.

Callers should be able to hide or show any of the five buttons by its action id. The remaining buttons should close up from the left in their usual order. Showing a button again should put it back in its old place with its enabled state unchanged.

The panel builds five buttons in a fixed left-to-right order: send, reply, forward, edit, delete. Each has a FormData of fixed width 99 and full height. Send's left edge is attached to the panel at `new FormAttachment(0,0)`. Every later button's left edge is attached to the button created before it. Clicks become integer ids 2 to 6. `getActionButton` maps the same ids back to buttons so that `enable` and `disable` can switch a single button on or off.

The only per-button control a caller has is the enabled flag. The viewer already uses it heavily: it enables and disables 2, 4, 5 and 6 as the selection changes. That works for state that changes from moment to moment. It does not fit the case where an action is never available on a given screen. There, a permanently grey button is just clutter.

A caller could reach the button and call `setVisible(false)` on it, but the layout would not follow. The attachments chain one button to the next. FormLayout still places an invisible control, and the next button still hangs off its right edge. Hiding reply today would leave send at 0, an empty 99-pixel slot from 99 to 198, then forward at 198, edit at 297 and delete at 396. The gap is the real weakness: the chain is built once in the constructor and never rebuilt.

So I want the panel itself to own visibility. I will add a public `setButtonVisible(int action, boolean visible)` that takes the same ids as `enable` and `disable`. I will also add `isButtonVisible(int action)` so a caller can ask before toggling. Both go through `getActionButton`. That keeps the single mapping the file header insists on, shared by selection, enabling and now visibility, with no second table to keep in step.

To re-chain, the panel needs to know the screen order. Today that order exists only implicitly, in the sequence of constructor statements and the `FormAttachment(previous,0)` arguments. I will make it explicit with a private `rowOrder` array: send, reply, forward, edit, delete, filled at the end of the constructor once all five exist. A hidden button keeps its slot in that array, so showing it again puts it back between the same neighbours rather than at the end.

The relayout walks `rowOrder` and tracks the last visible button seen. A visible button gets its left edge attached to that previous visible button, or to the panel edge if there is none yet. A hidden button gets its left edge parked at `FormAttachment(0,0)`. I take each button's existing FormData via `getLayoutData()` and change only `left`. Top, bottom and the width of 99 set in the constructor stay as they are, and I do not have to repeat the width anywhere. The walk ends with `layout(true)` so FormLayout recomputes positions from the changed data.

I considered an alternative that looks simpler: shrink a hidden button's width to zero and leave the chain alone. It needs the original width stored somewhere to restore it later. It also keeps a zero-width control in the middle of the chain, which is fragile if ODSButton enforces a minimum size. Parking hidden buttons at the left edge avoids both problems. An invisible control in SWT neither paints nor takes mouse events, so overlapping the first visible button is harmless.

I also considered adding a "remove" that disposes the button. That would break `enable` and `disable` for that id, which the viewer calls unconditionally for 2, 4, 5 and 6. It would also make the action impossible to bring back. Visibility is the right level: the widget and its listener stay, and the enabled flag is untouched. A button hidden while disabled comes back disabled, and one hidden while enabled comes back enabled. The viewer's existing enable and disable calls keep working whether or not the button is currently shown.

Here are two examples with the new lines. Hiding reply (id 4) gives send at 0, forward at 99, edit at 198 and delete at 297, with the row ending at 396 instead of 495. Hiding send (id 3) and delete (id 2) together gives reply at 0, forward at 99 and edit at 198. Showing send again moves it back to 0 and pushes reply to 99, forward to 198 and edit to 297, because send comes first in `rowOrder`.

For edge cases: calling `setButtonVisible` with the state the button already has returns early, so no relayout runs for a no-op. Hiding all five leaves every button parked and invisible, and the panel shows only its background image. That is consistent, and showing any one button brings it back at the left edge. An id outside 2 to 6 gets null from `getActionButton` and fails the same way `enable` and `disable` already do. I will extend the existing comment that restricts the ids so it covers the new methods too, rather than changing that contract for one pair of methods.

Some comments become inaccurate once buttons can disappear. The header describes the bar as always five buttons; it should say which ids pick a button for visibility and that the row closes up. The send comment claims the five always span 495 pixels, which is now true only while all are shown. The reply comment states reply starts at x = 99, which no longer holds once send is hidden. The delete comment says space past 495 stays empty; the right statement is that space past the last shown button stays empty. Delete still has no right attachment, so that part stays.

The constructor's attachments can stay exactly as written. They produce the all-visible layout, which is what `relayoutRow` would compute anyway with every button shown. I only need to populate `rowOrder` after the last button is created. Nothing calls `relayoutRow` during construction, so the initial layout is unchanged.

Selection handling needs no change. A hidden button cannot be clicked, so `selectedButton` never sees it. The listener contract, with ids 2 to 6, 0 for an unknown source, and ignored when null, stays as it is. Existing callers, the panel constructor in MessagePanel and the listener plus enable and disable calls in MessageViewer, compile and behave exactly as before, since everything they use keeps its signature and meaning.

A test should create the panel in a shell and lay it out. It should hide id 4 and assert that forward's bounds start at x = 99 and that `isButtonVisible(4)` is false. It should then disable 4 while hidden, show it again, and assert reply is back at 99, forward at 198, and reply is still disabled. A further case should hide 3 and 2 and check that reply sits at 0 and edit at 198. Hiding an already hidden button should leave every bound unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of five equal buttons, send, reply, forward, edit and delete, laid out left to
  * right, and reports clicks to an ISourceToolBarListener as integer ids 2 to 6. The same ids pick
- * a button for enable and disable, so selectedButton and getActionButton must keep the same
- * mapping. These ids do not overlap the id 1 used by MessageActionPanel.
+ * a button for enable, disable and for showing or hiding it, so selectedButton and getActionButton
+ * must keep the same mapping. These ids do not overlap the id 1 used by MessageActionPanel.
+ * Hidden buttons leave no gap: the buttons still shown close up from the left in their usual order.
  */
 package oms.ods.ui.messages;
 
@@ -22,6 +23,11 @@
 
 public class MessageMiddlePanel extends Composite implements SelectionListener{
 	private ODSButton btnDelete,btnSend,btnReply,btnForward,btnEdit;
+	/**
+	 * The buttons in their on-screen order, left to right. A hidden button keeps its place here so
+	 * that showing it again puts it back between the same neighbours.
+	 */
+	private ODSButton[] rowOrder;
 	/**
 	 * May be null; clicks are then ignored.
 	 */
@@ -44,7 +50,7 @@
 		fd1.top = new FormAttachment(0,0);
 		fd1.bottom = new FormAttachment(100,0);
 		// Each button fills the panel's height with a fixed width of 99, so the five together span
-		// 495 pixels from the left.
+		// 495 pixels from the left while all of them are shown.
 		fd1.width = 99;
 		btnSend.setToolTipText(LanguageManager.MESSAGING_SEND_TOOLTIP);
 		btnSend.setLayoutData(fd1);
@@ -52,7 +58,8 @@
 		
 		btnReply = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_reply.png"), LanguageManager.MESSAGING_REPLY);
 		FormData fd2 = new FormData();
-		// btnSend must already exist for this attachment; reply therefore starts at x = 99.
+		// btnSend must already exist for this attachment; reply therefore starts at x = 99 until
+		// send is hidden, when the row is re-chained without it.
 		fd2.left = new FormAttachment(btnSend,0);
 		fd2.top = new FormAttachment(0,0);
 		fd2.bottom = new FormAttachment(100,0);
@@ -81,8 +88,8 @@
 		btnEdit.setLayoutData(fd4);
 		btnEdit.addSelectionListener(this);
 
-		// Delete ends the row, starting at 4 × 99 = 396; it has no right attachment, so any panel
-		// width past 495 stays empty.
+		// Delete ends the row, starting at 4 × 99 = 396 while every button is shown; it has no right
+		// attachment, so any panel width past the last shown button stays empty.
 		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.MESSAGING_DELETE);
 		FormData fd5 = new FormData();
 		fd5.left = new FormAttachment(btnEdit,0);
@@ -92,6 +99,9 @@
 		btnDelete.setToolTipText(LanguageManager.MESSAGING_DELETE_TOOLTIP);
 		btnDelete.setLayoutData(fd5);
 		btnDelete.addSelectionListener(this);
+		
+		// Must match the attachment chain above; relayoutRow rebuilds that chain from this order.
+		rowOrder = new ODSButton[] {btnSend, btnReply, btnForward, btnEdit, btnDelete};
 	}
 	
 	
@@ -134,8 +144,8 @@
 		selectedButton(event);
 	}
 	/**
-	 * Ids outside 2 to 6 get null from getActionButton, so only those ids may be passed here and
-	 * to disable.
+	 * Ids outside 2 to 6 get null from getActionButton, so only those ids may be passed here, to
+	 * disable, to setButtonVisible and to isButtonVisible.
 	 */
 	public void enable(int action) {
 		ODSButton b = getActionButton(action);
@@ -144,6 +154,47 @@
 	public void disable(int action) {
 		ODSButton b = getActionButton(action);
 		b.setEnabled(false);
+	}
+	/**
+	 * Shows or hides the button for an action id and closes the row up so that the buttons still
+	 * shown stay side by side from the left edge. The enabled state is left alone, so a button that
+	 * is shown again is as enabled or disabled as it was when it was hidden.
+	 */
+	public void setButtonVisible(int action, boolean visible) {
+		ODSButton b = getActionButton(action);
+		if (b.getVisible() == visible) {
+			return;
+		}
+		b.setVisible(visible);
+		relayoutRow();
+	}
+	public boolean isButtonVisible(int action) {
+		ODSButton b = getActionButton(action);
+		return b.getVisible();
+	}
+	/**
+	 * Re-chains the left attachments in row order. The first shown button takes the panel's left
+	 * edge and each later shown button attaches to the previous shown one, so a hidden button
+	 * leaves no gap. Hidden buttons are parked at the left edge, where they neither paint nor take
+	 * clicks. Top, bottom and width keep what the constructor set.
+	 */
+	private void relayoutRow() {
+		ODSButton previous = null;
+		for (int i = 0; i < rowOrder.length; i++) {
+			ODSButton b = rowOrder[i];
+			FormData fd = (FormData) b.getLayoutData();
+			if (!b.getVisible()) {
+				fd.left = new FormAttachment(0,0);
+				continue;
+			}
+			if (previous == null) {
+				fd.left = new FormAttachment(0,0);
+			} else {
+				fd.left = new FormAttachment(previous,0);
+			}
+			previous = b;
+		}
+		layout(true);
 	}
 	private ODSButton getActionButton(int action) {
 		switch(action) {
